If the connection drops during the three-second loading bar, the test screen gets stuck. When the bar finishes offline, no words are requested, but the panel keeps its loading text and whatever percentage the last tick reached. It can show 100% with nothing loaded and no hint that the network is the problem.

Going offline before entering the screen shows "请查看网络" and 0%, and a "404" failure does the same. The timer-end case should match them, and all three cases should share one behaviour so they cannot drift apart again.

The loading flow has three ways to decide that the device has no usable connection. When initData finds the device offline, it sets canShowExitPop, writes "请查看网络" into tsText, sets dataProgressbar to 0 and sets progressText to "0%". When the study request fails with code "404", onFail writes the same hint and the same 0 and "0%". The third way is the timer's onFinish. It re-checks NetWorkUtils.isNetworkConnected and only calls getData when the device is connected. When the check fails it does nothing beyond setting canShowExitPop, so tsText keeps its text from the layout and the bar stays where the last onTick left it.

That last state is misleading. onTick sets the bar to 30 minus the remaining time in tenths of a second, and sets the text to that step times 10/3. The existing comment says integer division means the last tick may not reach 30. Suppose the final tick arrives with 120 ms left: the step is 30 − 1 = 29 and the text reads 29*10/3 = "96%". If it arrives with 40 ms left, the step is 30 and the text reads "100%". If the connection is gone at onFinish, the user is left with a panel at 96% or 100%. It has no message and never advances, because nothing was requested. The only way out is the exit popup.

The cause is simply that the offline branch of onFinish was never written. The other two paths copied the same three lines, and this one was left out. I want all three to go through one private method that shows the hint and resets the bar. Then a future change to the wording or the reset value cannot update one path and miss another.

I considered copying the three lines into an else branch of onFinish. That would fix the visible bug but leave three copies of the same block. A shared method costs no more and keeps the paths identical. The method also sets progressRe to VISIBLE. For the "404" path this repeats what onFail already does a few lines earlier. For the entry and timer paths the panel has not been hidden yet, since only a non-empty study response hides it. So the call is harmless everywhere and guarantees the hint is actually on screen.

After the fix, the timer-end example behaves differently. With the device offline at onFinish, the panel now reads "请查看网络", the bar drops from 29 or 30 to 0, and the text reads "0%". This matches what a user sees when they open the screen offline. canShowExitPop still becomes true first, so the back key can open the exit popup as before. When the device is online at onFinish, nothing changes: getData is called exactly as today and no hint is shown.

The entry path keeps its order. It sets canShowExitPop to true and then shows the hint, and its comment about the bar sitting at 0 stays accurate. In the "404" branch of onFail, the hint still overwrites the server message that was written into tsText just above. The toast for a non-empty message still fires, and the auth codes "2", "4" and "5" still log the user out untouched. The comment that says "404" resets the bar to 0% remains true. The onFinish comment has to change, because it currently says only that nothing is requested and that the exit popup becomes available. It should also say that the network hint is shown.

I am deliberately not adding automatic retries or a tap-to-reload. That would be new behaviour, and this fix is only about the panel telling the truth. I am also leaving the empty-list success case alone. The success message the server sends with an empty list is probably not meant for display, and showing it could put a confusing "success" text on a stuck panel.

A test should cover three cases. First, drive the activity with connectivity reported at start and lost before onFinish. Check that no study request is made, that tsText shows "请查看网络", that dataProgressbar is 0, that progressText is "0%", and that a back press then opens the exit popup. Second, check that the offline-at-entry and "404" cases produce the same three values. Third, check that a connected onFinish still issues the request and leaves the hint unset.

@@ -127,9 +127,12 @@
             public void onFinish() {
                 canShowExitPop = true;
                 // Re-checks the network before fetching. When offline at this point, nothing is
-                // requested, but the exit popup becomes available.
+                // requested; the panel shows the network hint at 0% and the exit popup becomes
+                // available.
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     getData();
+                } else {
+                    showNetworkHint();
                 }
             }
 
@@ -167,12 +170,9 @@
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             startTimmer();
         } else {
-            //提示查看网络
             canShowExitPop = true;
             // Offline path: the bar is left at 0 and the user can open the exit popup right away.
-            tsText.setText("请查看网络");
-            dataProgressbar.setProgress(0);
-            progressText.setText("0%");
+            showNetworkHint();
         }
     }
 
@@ -214,10 +214,7 @@
                     //跳转到登录页面
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else if (TextUtils.equals("404", code)) {
-                    //提示查看网络
-                    tsText.setText("请查看网络");
-                    dataProgressbar.setProgress(0);
-                    progressText.setText("0%");
+                    showNetworkHint();
                 }
             }
 
@@ -359,4 +356,17 @@
         progressbar2.setProgress(data * 100 / wordList.size());
         jdText2.setText("测试" + data + "/" + wordList.size());
     }
+
+    /**
+     * Shows the network hint in the loading panel and resets the bar to 0%. Every path that finds
+     * no usable connection goes through here: on entry, when the loading bar ends and on a "404"
+     * failure, so all three look the same.
+     */
+    private void showNetworkHint() {
+        //提示查看网络
+        tsText.setText("请查看网络");
+        dataProgressbar.setProgress(0);
+        progressText.setText("0%");
+        progressRe.setVisibility(View.VISIBLE);
+    }
 }
